A splash preload should not disturb the splash ad that is being shown. Today a preload started behind a visible ad reports to the same callbacks as that ad, so if it times out or finds no fill, the host gets onFail after onSuccess and the visible ad is destroyed. Once an instance has preloaded, a later onLoad that has to request an ad also never shows it. Background preload failures should leave the visible ad, its source info and the host's onFail alone. A direct preload() must still report its failure, and analytics and source callbacks should continue.

I start from what preload does now. It sets isPreLoad to true, builds a second ATSplashAd, and hands it mATSplashAdListener and adSourceStatusListener, the same two objects that follow the ad built by onLoad. Nothing in a callback says which of the two ads it belongs to. The single flag is the only attempt to tell them apart, and it describes the instance, not the ad.

The worst result comes from the normal path. When an ad appears and isPreload is true, onAdShow starts the next load at once, so the preload runs while the user is looking at the current splash. If that load finds nothing, onNoAdError runs in the shared listener, sends onFail to the host and then calls onRecycle, which by the header comment destroys the held ad. The held ad is the one on screen.

A concrete run makes this plain. Take a placement "s1" with isPreload true. The ad shows and the host gets onSuccess for "s1". The preload then ends with an AdError. Under the present lines the host next gets onFail for "s1", and the visible ad is destroyed. Under the new lines the host gets no onFail, the no-fill analytics event is still sent, and the held ad remains until it is dismissed.

The second fault is the flag itself. Its comment says that it is never cleared, and onAdLoaded shows an ad only when it is false. Suppose preload has run once on an instance and onLoad is then called while the SDK holds no ready ad. The request succeeds, onAdLoaded fires with isTimeout false, and the condition reads !true, so onShow is skipped. The host hears onAdLoaded and then nothing more. Without the flag the same call reaches onShow, because mATSplashAd is set.

How often an instance is reused matters for that second case. LuckSource creates a new YTOSplash for the SPLASH type, so reuse depends on what it does with the object afterwards, which still has to be checked. The first fault needs no reuse at all: one instance, one show and one failed preload are enough. That is why I treat separating the two lifecycles as the main point and the flag as a consequence.

Clearing the flag at the start of onLoad or at the end of a preload would be a smaller change, but it does not hold up. A preload may still be in flight when onLoad begins, and then a cleared flag lets the preload's onAdLoaded trigger a show of an ad that has not finished loading. It also does nothing about onFail and onRecycle. Giving the preloaded ad its own listener object makes the role part of the callback, so no shared state is needed and the flag can go.

The new listener keeps what was useful. It forwards onAdLoaded to the host as the shared one does, and a load that ends after the timeout stops there without a fill report. A load in time sends the same fill event. A no-fill sends the same failed-show event when there is an AdError. Since both listeners now need those two events, I move their construction into two private functions, with the same keys, values and order, and with the exception handling kept inside.

The host's onFail needs a distinction. A background preload is something the host did not ask for at that moment, and it already holds an onSuccess, so a failure there must not reach it as onFail. But preload is public, and a caller that invokes it directly today learns of a timeout or no-fill through onFail. I keep that by passing a boolean to a private starter: true from preload, false from onAdShow. Deciding from mATSplashAd alone would be wrong, since a direct call can come when an ad was built earlier.

Cleanup needs similar care. When preload is called directly on an instance where onLoad never built an ad, a failure today ends in onRecycle, which probably releases base references. I keep that by calling onRecycle only if mATSplashAd is null when the failure arrives. For a background preload it is never null, since the show came from that ad. If onLoad is called while a direct preload is pending, the check finds the new ad and leaves it alone.

The source status listener leaks in a quieter way. Each callback writes its adInfo to yatAdInfo, and failure reports reuse that value. Suppose the held ad was last seen on source A and the preload then attempts source B. Today yatAdInfo becomes B, so a later failure report for this instance can name a source that belongs to another ad. With the new lines yatAdInfo stays A, and B is stored on the preload's own listener, where it goes into the preload's onFail if that is sent.

To get there I do not want a second copy of six callbacks. Instead one function builds the status listener and takes a small lambda that says where to keep the latest source. The existing adSourceStatusListener property keeps its name, type and mutability and stores to yatAdInfo as before. The preload passes a lambda that stores to its listener. Forwarding to yPostListener is the same in both, so the host still sees each source attempt of a preload.

One more risk sits in timing. A preload can easily outlive the splash it was started behind, and the base cleanup probably clears yPostListener by then. The shared onNoAdError uses yPostListener!!, which would throw in that situation. The preload listener uses a safe call for both onAdLoaded and onFail. The analytics functions still read activity!! inside their try, so if the activity is gone the event is dropped with a stack trace, just as in the present code.

The remaining callbacks of the new listener, onAdShow, onAdClick and onAdDismiss, are empty. This class only loads the preloaded ad object and never calls show on it, and a later onLoad builds its own ATSplashAd with the main listener. The header comment and the comment on the status listener both say things that stop being true, so they have to follow the code.

Tests should pin down the separation. With a fake host listener, a failed preload after onAdShow must give no onFail and no destroy on the held ad, while a direct preload that fails on a fresh instance must give one onFail and then the cleanup. A timeout should behave the same way in both cases, without the failed-show event. I would also check that onLoad after a preload shows the ad from onAdLoaded, and that yatAdInfo keeps its value while preload source callbacks arrive.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows a TopOn splash ad in a container view, and relays its lifecycle to yPostListener
  * and JuliangAnalytics. onLoad builds an ATSplashAd sized to the container. It shows the ad at
- * once if the SDK already holds one; otherwise it requests one and shows it from onAdLoaded. Both
- * listeners are attached to each ad built here, and the status listener keeps yatAdInfo current,
- * so failure reports carry the last ad source seen. Timeout, no-fill, exceptions and dismissal all
- * end in onRecycle, which destroys the held ad, while preload loads a separate ad without showing
- * it.
+ * once if the SDK already holds one; otherwise it requests one and shows it from onAdLoaded. The
+ * status listener of that ad keeps yatAdInfo current, so failure reports carry the last ad source
+ * seen. Its timeout, no-fill, exceptions and dismissal all end in onRecycle, which destroys the
+ * held ad. A preload loads a separate ad without showing it; that ad has listeners of its own, so
+ * its outcome never touches the held ad or yatAdInfo.
  */
 package com.talrevo.luck.na_and_vi
 
@@ -23,11 +23,6 @@
 import org.json.JSONObject
 
 class YTOSplash : YBaseParams() {
-    /**
-     * Set only by preload and never cleared here; once true, onAdLoaded stops calling onShow for
-     * every later ad this instance loads.
-     */
-    private var isPreLoad = false
     private val TAG = "topon_Splash"
     /**
      * The ad built by onLoad; onShow and onRecycle act on it, while ads created by preload are not
@@ -86,13 +81,111 @@
     }
 
     fun preload(){
-        // Marks the instance as preloading so onAdLoaded does not show the ad this call fetches.
-        isPreLoad=true
-        // A local ad with the default timeout; this class only loads it, and onRecycle never
-        // destroys it.
-        val ad = ATSplashAd(activity, luckId, mATSplashAdListener)
-        ad.setAdSourceStatusListener(adSourceStatusListener)
+        // The caller asked for this load itself, so it is told when the load fails.
+        startPreload(true)
+    }
+
+    /**
+     * Loads a separate ad with the default timeout and its own listeners; this class never shows
+     * that ad, and onRecycle never destroys it. tellFail is false for a load started behind an ad
+     * on screen, whose host already has onSuccess.
+     */
+    private fun startPreload(tellFail: Boolean){
+        val listener = PreloadListener(tellFail)
+        val ad = ATSplashAd(activity, luckId, listener)
+        ad.setAdSourceStatusListener(newSourceStatusListener { listener.lastSource = it })
         ad.loadAd()
+    }
+
+    private inner class PreloadListener(private val tellFail: Boolean) : ATSplashAdListener{
+        /** The last source this preload tried, kept apart from yatAdInfo of the held ad. */
+        var lastSource: ATAdInfo? = null
+
+        override fun onAdLoaded(isTimeout: Boolean) {
+            yPostListener?.onAdLoaded(luckId)
+            if (!isTimeout){
+                reportFilled()
+            }
+        }
+
+        override fun onAdLoadTimeout() {
+            Log.i(TAG, "开屏广告预加载超时.......")
+            postFail(null)
+            recycleIfUnused()
+        }
+
+        override fun onNoAdError(adError: AdError?) {
+            Log.d(TAG, "开屏广告预加载错误......" + adError?.fullErrorInfo)
+            postFail(adError)
+            reportNoFill(adError)
+            recycleIfUnused()
+        }
+
+        // The preloaded ad object is never shown, so nothing is relayed from these three.
+        override fun onAdShow(adInfo: ATAdInfo?) {}
+
+        override fun onAdClick(adInfo: ATAdInfo?) {}
+
+        override fun onAdDismiss(adInfo: ATAdInfo?, extra: ATSplashAdExtraInfo?) {}
+
+        private fun postFail(adError: AdError?) {
+            if (tellFail){
+                // The load may end after onRecycle, so the listener is not assumed to be set.
+                yPostListener?.onFail(
+                    YATAdInfoFactory.createFail(luckId,adError),
+                    YATAdInfoFactory.create(luckId,lastSource)
+                )
+            }
+        }
+
+        private fun recycleIfUnused() {
+            // Once onLoad has built an ad, only that ad's own callbacks may end the cycle.
+            if (mATSplashAd == null){
+                onRecycle()
+            }
+        }
+    }
+
+    private fun reportFilled() {
+        try {
+            // The load callback gives no ATAdInfo, so platform, unit id and eCPM go out empty
+            // or 0; any exception while building or sending only prints a stack trace.
+            val jsonObject = JSONObject()
+            jsonObject.putOpt("ad_platform", "")
+            jsonObject.putOpt("ad_id", "")
+            jsonObject.putOpt("ad_type", luckTypeId)
+            jsonObject.putOpt("ad_page", activity!!.javaClass.canonicalName)
+            jsonObject.putOpt("ad_placement_name", "")
+            jsonObject.putOpt("ad_placement_id", luckId)
+            jsonObject.putOpt("ad_ecpm", 0)
+            JuliangAnalytics.ad_filled_success(jsonObject)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun reportNoFill(adError: AdError?) {
+        try {
+            if (adError!=null){
+                val jsonObject = JSONObject()
+                jsonObject.putOpt("ad_platform", "")            //变现渠道
+                jsonObject.putOpt("ad_id", "")                    //广告单元
+                jsonObject.putOpt("ad_type", luckTypeId)                        //广告类型
+                jsonObject.putOpt("ad_page", activity!!.javaClass.canonicalName) //  所处页面名字
+                jsonObject.putOpt("ad_placement_name", "")      //广告位置名字
+                jsonObject.putOpt("ad_placement_id", luckId)
+                jsonObject.putOpt("ad_ecpm", 0)            //广告价格
+                jsonObject.putOpt("complete", false)
+                jsonObject.putOpt("duration", 0)
+                jsonObject.putOpt("ad_app_name", "")
+                jsonObject.putOpt("error_info", adError.fullErrorInfo) //error 报错信息
+                // A no-fill is logged under the ad_show_failed event, with the SDK's full
+                // error text.
+                JuliangAnalytics.ad_show_failed(jsonObject)
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
     }
 
     private var mATSplashAdListener:ATSplashAdListener= object :ATSplashAdListener{
@@ -103,26 +196,11 @@
             if (isTimeout){
                 return
             }
-            // Skipped while preloading and when onLoad never built an ad.
-            if (!isPreLoad && mATSplashAd !=null){
+            // Preloads have their own listener, so this is always the ad onLoad asked for.
+            if (mATSplashAd !=null){
                 onShow()
             }
-
-            try {
-                // The load callback gives no ATAdInfo, so platform, unit id and eCPM go out empty
-                // or 0; any exception while building or sending only prints a stack trace.
-                val jsonObject = JSONObject()
-                jsonObject.putOpt("ad_platform", "")
-                jsonObject.putOpt("ad_id", "")
-                jsonObject.putOpt("ad_type", luckTypeId)
-                jsonObject.putOpt("ad_page", activity!!.javaClass.canonicalName);
-                jsonObject.putOpt("ad_placement_name", "");
-                jsonObject.putOpt("ad_placement_id", luckId)
-                jsonObject.putOpt("ad_ecpm", 0);
-                JuliangAnalytics.ad_filled_success(jsonObject)
-            }catch (e:Exception){
-                e.printStackTrace();
-            }
+            reportFilled()
         }
 
         override fun onAdLoadTimeout() {
@@ -143,27 +221,7 @@
                 YATAdInfoFactory.createFail(luckId,adError),
                 YATAdInfoFactory.create(luckId,yatAdInfo)
             )
-            try {
-                if (adError!=null){
-                    val jsonObject = JSONObject()
-                    jsonObject.putOpt("ad_platform", "")            //变现渠道
-                    jsonObject.putOpt("ad_id", "")                    //广告单元
-                    jsonObject.putOpt("ad_type", luckTypeId)                        //广告类型
-                    jsonObject.putOpt("ad_page", activity!!.javaClass.canonicalName) //  所处页面名字
-                    jsonObject.putOpt("ad_placement_name", "")      //广告位置名字
-                    jsonObject.putOpt("ad_placement_id", luckId)
-                    jsonObject.putOpt("ad_ecpm", 0)            //广告价格
-                    jsonObject.putOpt("complete", false)
-                    jsonObject.putOpt("duration", 0)
-                    jsonObject.putOpt("ad_app_name", "")
-                    jsonObject.putOpt("error_info", adError.fullErrorInfo) //error 报错信息
-                    // A no-fill is logged under the ad_show_failed event, with the SDK's full
-                    // error text.
-                    JuliangAnalytics.ad_show_failed(jsonObject)
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+            reportNoFill(adError)
             onRecycle()
         }
 
@@ -196,7 +254,7 @@
             // Once this ad is on screen and isPreload is true, the next splash ad starts loading
             // in the background.
             if (isPreload){
-                preload()
+                startPreload(false)
             }
         }
 
@@ -243,14 +301,22 @@
         super.onRecycle()
     }
     /**
-     * Each callback first overwrites yatAdInfo with the source it reports on, and later failure
-     * reports in onLoad, onAdLoadTimeout and onNoAdError reuse it. Example: an attempt on source
-     * A, then a load fail on A, then a timeout gives onFail source A's info. Forwarding is skipped
-     * when yPostListener is null.
-     */
-    var adSourceStatusListener: ATAdSourceStatusListener = object :ATAdSourceStatusListener{
+     * Follows the ad built by onLoad. Each callback first overwrites yatAdInfo with the source it
+     * reports on, and later failure reports in onLoad, onAdLoadTimeout and onNoAdError reuse it.
+     * Example: an attempt on source A, then a load fail on A, then a timeout gives onFail source
+     * A's info.
+     */
+    var adSourceStatusListener: ATAdSourceStatusListener = newSourceStatusListener { yatAdInfo = it }
+
+    /**
+     * Builds a status listener that hands each reported source to keepSource, then forwards the
+     * callback. Forwarding is skipped when yPostListener is null.
+     */
+    private fun newSourceStatusListener(
+        keepSource: (ATAdInfo?) -> Unit
+    ): ATAdSourceStatusListener = object :ATAdSourceStatusListener{
         override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo?) {
-            yatAdInfo=adInfo
+            keepSource(adInfo)
             if (yPostListener != null) {
                 yPostListener!!.onAdSourceBiddingAttempt(
                     YATAdInfoFactory.create(luckId,adInfo)
@@ -259,7 +325,7 @@
         }
 
         override fun onAdSourceBiddingFilled(adInfo: ATAdInfo?) {
-            yatAdInfo=adInfo
+            keepSource(adInfo)
             if (yPostListener != null) {
                 yPostListener!!.onAdSourceBiddingFilled(
                     YATAdInfoFactory.create(luckId,adInfo)
@@ -269,7 +335,7 @@
 
         // error goes to createFail as given, even when it is null.
         override fun onAdSourceBiddingFail(adInfo: ATAdInfo?, error: AdError?) {
-            yatAdInfo=adInfo
+            keepSource(adInfo)
             if (yPostListener != null) {
                 yPostListener!!.onAdSourceBiddingFail(
                     YATAdInfoFactory.create(luckId,adInfo),
@@ -279,7 +345,7 @@
         }
 
         override fun onAdSourceAttempt(adInfo: ATAdInfo?) {
-            yatAdInfo=adInfo
+            keepSource(adInfo)
             if (yPostListener != null) {
                 yPostListener!!.onAdSourceAttempt(
                     YATAdInfoFactory.create(luckId,adInfo)
@@ -288,7 +354,7 @@
         }
 
         override fun onAdSourceLoadFilled(adInfo: ATAdInfo?) {
-            yatAdInfo=adInfo
+            keepSource(adInfo)
             if (yPostListener != null) {
                 yPostListener!!.onAdSourceLoadFilled(
                     YATAdInfoFactory.create(luckId,adInfo)
@@ -297,7 +363,7 @@
         }
 
         override fun onAdSourceLoadFail(adInfo: ATAdInfo?, error: AdError?) {
-            yatAdInfo=adInfo
+            keepSource(adInfo)
             if (yPostListener != null) {
                 yPostListener!!.onAdSourceLoadFail(
                     YATAdInfoFactory.create(luckId,adInfo),
